Unlocking through the library always starts the engine afterwards, and locking always stops the engine before the door is locked. Someone who only wants to open or lock the door, for example to fetch something from a parked car, cannot do that: the engine is always pulled in, which means an extra authentication round and an engine action nobody asked for. Callers should be able to ask for the door alone on both open and close, with success reported once the door command completes. Existing calls must keep today's door-plus-engine behaviour.

Today the public entry points are openDoor and closeDoor, and both hand a fixed command code to goBlueControlVehicle. openDoor always passes BLUETOOTH_OPEN_DOOR. closeDoor always passes BLUETOOTH_CLOSE_ENGINE, and its comment says the handler locks the door only after the engine stop succeeds. The pairing with the engine is therefore decided in two places: the choice of the first command, and what the BLUETOOTH_CALLBACK_SUCCESS handler does once a command's three steps are flagged.

In that handler, the BLUETOOTH_OPEN_DOOR branch does not report anything when the unlock completes. If stepOne, stepTwo and stepThree are all true, it switches controlDeviceOrder to BLUETOOTH_OPEN_ENGINE, puts a fresh BluetoothStep into stepMap, resets retryCount to 0 and queues BLUETOOTH_STEP_1 after 800 ms. The comment above it states the consequence directly: success is reported only when the engine command completes. So a caller that only wanted the door unlocked gets the engine started anyway, and waits for a second full exchange before the listener hears anything.

The need is a per-call choice, so the natural home for it is the calls themselves. I add overloads of openDoor and closeDoor that take an extra boolean, withEngine, placed before the listener so the existing four-argument forms stay distinct and unambiguous. The existing forms become one-line delegations that pass true. That keeps every current caller, including the demo activity's openDoor and closeDoor calls, compiling and behaving exactly as today: the same first command, the same chain, the same success texts.

The choice has to survive until the success handler runs, which is several main-looper messages and device replies later. The class already keeps the whole request in fields (controlDeviceOrder, bid, expireTime, btName) because the handler reads them asynchronously, so I store the flag the same way in a private field, withEngine, defaulting to true. goBlueControlVehicle gains a parameter for it and assigns it next to controlDeviceOrder, before the Bluetooth checks. That matches the existing comment there: the request is stored before the checks, so an early return for a disabled adapter still leaves the fields describing the last request.

I considered a separate set of command codes for door-only actions, but those codes are also the stepMap keys and select the frame in step 3. Inventing new ones would mean new frames or mapping them back to the existing ones, and the constants live elsewhere. A boolean next to the existing code is smaller and leaves the device protocol untouched: the bytes sent for a door-only unlock are exactly those sent for the first half of today's chain.

On the open side, the BLUETOOTH_OPEN_DOOR success branch splits on withEngine. When true, it chains into BLUETOOTH_OPEN_ENGINE exactly as now. When false, it does what the engine-start branch does at the end of a chain: set controlDeviceOrder to -1 so a stray later reply matches no command branch, and call controlListener.onSuccess("开门成功"). I reuse the same text so a listener that checks the message sees no difference between the two ways of opening. The guard that all three step flags are true stays around both paths, so a "060D" success arriving without steps 1 and 2 still only produces the receipt.

On the close side, nothing in the handler needs to change. With withEngine false, the closeDoor overload simply starts at BLUETOOTH_CLOSE_DOOR instead of BLUETOOTH_CLOSE_ENGINE. The door-lock branch of the success handler is probably already the one that ends today's chain with controlDeviceOrder = -1 and a success callback, so a lock that starts there ends there. I want a test to confirm that rather than assume it. The BLUETOOTH_CLOSE_ENGINE branch is reached only when the flag is true, so its chaining needs no condition.

Two examples. Take openDoor("CAR01", bid, expireTime, listener) with the device answering "0F04", "0F06" and then a successful "060D". Today, and still with the four-argument form, the success message leaves controlDeviceOrder at BLUETOOTH_OPEN_ENGINE and queues BLUETOOTH_STEP_1 after 800 ms, with no callback yet. With openDoor("CAR01", bid, expireTime, false, listener) the same replies leave controlDeviceOrder at -1, queue no further step, and the listener receives onSuccess("开门成功") right away. Likewise closeDoor("CAR01", bid, expireTime, false, listener) sets controlDeviceOrder to BLUETOOTH_CLOSE_DOOR in goBlueControlVehicle, so the first step 3 sent is presumably the door-lock frame rather than the engine-stop frame.

On edge cases, the flag is rewritten on every openDoor or closeDoor call, like controlListener, so a door-only call after a full one does not inherit stale pairing. The singleton shares all of this state, so starting a new command while an old chain is still running is as racy as it is today; this change does not make it worse. retryCount and the step-3 timeout are per command and untouched. A door-only unlock still runs the same three authentication steps and the same retry on a missing "060D". On failure, BLUETOOTH_CALLBACK_FAIL and BLUETOOTH_ERROR behave identically whatever the flag.

Several comments become false and need mending. The class header says unlocking chains into starting the engine and locking first stops it; that becomes the default, with the door-only alternative mentioned. The chaining comment in the success handler now has to say the switch to engine start happens only when paired with the engine, and that a door-only unlock reports success there. The comment in closeDoor moves into the overload, which now chooses between the two starting commands. The javadoc on controlListener, saying it gets onSuccess after the last command of a chain, stays true because a door-only action is a chain of one.

Tests should pin down four things. First, the four-argument openDoor still chains into BLUETOOTH_OPEN_ENGINE with no callback after the unlock. Second, the withEngine false form calls onSuccess("开门成功") once and leaves no BLUETOOTH_STEP_1 pending. Third, closeDoor with false begins at BLUETOOTH_CLOSE_DOOR and reports success after that one command. Fourth, closeDoor without the flag still begins at BLUETOOTH_CLOSE_ENGINE. Resetting the singleton through reflection between cases, as the existing test already does, keeps the withEngine field from leaking across tests.

@@ -5,8 +5,9 @@
  * three-step exchange: auth start, auth ack, then the command carrying the device's random bytes.
  * Each step is a message on a main-looper Handler, and replies arrive through
  * bluetoothStatusListener.onDataCallback, which flags progress in stepMap and queues the next
- * message. Unlocking the door chains into starting the engine, and locking first stops the engine,
- * all sharing one singleton's state.
+ * message. By default unlocking the door chains into starting the engine, and locking first stops
+ * the engine; callers can instead ask for the door alone, leaving the engine untouched. All of this
+ * shares one singleton's state.
  */
 package com.dravora.blutoohlibrary;
 
@@ -61,6 +62,12 @@
      * failure receipt is sent; it is also the stepMap key.
      */
     private int controlDeviceOrder;//操作车的指令
+    /**
+     * Whether the current door command is paired with the engine: true chains unlock into engine
+     * start and starts a lock with engine stop; false sends the door command alone. Set by every
+     * openDoor or closeDoor call.
+     */
+    private boolean withEngine = true;//是否联动引擎
     private ServiceConnection mServiceConnection;//蓝牙连接服务
     BluetoothService mBluetoothService;//蓝牙服务类
 
@@ -132,21 +139,31 @@
                     else
                         mBluetoothService.sendBlueData(DataUtils.getInstance().replay(true, bid, randomBytes, controlDeviceOrder, true));
                     BLog.e("==第4步成功 回执发送==");
-                    // Chaining: a finished unlock (0x1005) switches to engine start (0x1008) and
-                    // restarts at step 1 after 800 ms, with a fresh stepMap entry and retryCount
-                    // 0. Success is reported only when 0x1008 completes.
+                    // Chaining: when paired with the engine, a finished unlock (0x1005) switches
+                    // to engine start (0x1008) and restarts at step 1 after 800 ms, with a fresh
+                    // stepMap entry and retryCount 0; success is then reported only when 0x1008
+                    // completes. A door-only unlock reports success here instead.
                     if (controlDeviceOrder == BLUETOOTH_OPEN_DOOR) {
                         BluetoothStep bluetoothStep = stepMap.get(controlDeviceOrder);
                         // If the "060D" success arrived without steps 1 and 2 flagged, stepThree
                         // stays false: the receipt is still sent, but nothing is chained and no
                         // callback fires.
                         if (bluetoothStep.stepOne && bluetoothStep.stepTwo && bluetoothStep.stepThree) {
-                            //开锁后接着开引擎
-                            BLog.e("==开锁后 开引擎==");
-                            controlDeviceOrder = BLUETOOTH_OPEN_ENGINE;
-                            stepMap.put(controlDeviceOrder, new BluetoothStep(false, false, false, false));
-                            retryCount = 0;
-                            sendEmptyMessageDelayed(BLUETOOTH_STEP_1, 800);//发送第一步
+                            if (withEngine) {
+                                //开锁后接着开引擎
+                                BLog.e("==开锁后 开引擎==");
+                                controlDeviceOrder = BLUETOOTH_OPEN_ENGINE;
+                                stepMap.put(controlDeviceOrder, new BluetoothStep(false, false, false, false));
+                                retryCount = 0;
+                                sendEmptyMessageDelayed(BLUETOOTH_STEP_1, 800);//发送第一步
+                            } else {
+                                //只开锁 不联动引擎
+                                BLog.e("==开锁成功==");
+                                controlDeviceOrder = -1;
+                                if (controlListener != null) {
+                                    controlListener.onSuccess("开门成功");
+                                }
+                            }
                         }
                     } else if (controlDeviceOrder == BLUETOOTH_CLOSE_ENGINE) {
                         BluetoothStep bluetoothStep = stepMap.get(controlDeviceOrder);
@@ -317,8 +334,21 @@
      * @param controlListener
      */
     public void openDoor(String btName, String bid, String expireTime, BluetoothControlListener controlListener) {
+        openDoor(btName, bid, expireTime, true, controlListener);
+    }
+
+    /**
+     * 开锁，可选择是否联动开引擎
+     *
+     * @param btName
+     * @param bid
+     * @param expireTime
+     * @param withEngine      true to start the engine after unlocking, false to unlock only
+     * @param controlListener
+     */
+    public void openDoor(String btName, String bid, String expireTime, boolean withEngine, BluetoothControlListener controlListener) {
         this.controlListener = controlListener;
-        goBlueControlVehicle(BLUETOOTH_OPEN_DOOR, btName, bid, expireTime);
+        goBlueControlVehicle(BLUETOOTH_OPEN_DOOR, withEngine, btName, bid, expireTime);
     }
 
     /**
@@ -330,10 +360,23 @@
      * @param controlListener
      */
     public void closeDoor(String btName, String bid, String expireTime, BluetoothControlListener controlListener) {
+        closeDoor(btName, bid, expireTime, true, controlListener);
+    }
+
+    /**
+     * 关锁，可选择是否先关引擎
+     *
+     * @param btName
+     * @param bid
+     * @param expireTime
+     * @param withEngine      true to stop the engine before locking, false to lock only
+     * @param controlListener
+     */
+    public void closeDoor(String btName, String bid, String expireTime, boolean withEngine, BluetoothControlListener controlListener) {
         this.controlListener = controlListener;
-        // Closing starts with engine stop rather than door lock; the handler locks the door after
-        // the engine stop succeeds.
-        goBlueControlVehicle(BLUETOOTH_CLOSE_ENGINE, btName, bid, expireTime);
+        // Paired with the engine, closing starts with engine stop rather than door lock and the
+        // handler locks the door after the engine stop succeeds; otherwise it locks straight away.
+        goBlueControlVehicle(withEngine ? BLUETOOTH_CLOSE_ENGINE : BLUETOOTH_CLOSE_DOOR, withEngine, btName, bid, expireTime);
     }
 
     /**
@@ -344,10 +387,11 @@
      * @param bid
      * @param expireTime
      */
-    private void goBlueControlVehicle(int code, String btName, String bid, String expireTime) {
+    private void goBlueControlVehicle(int code, boolean withEngine, String btName, String bid, String expireTime) {
         // The request is stored before the checks below, so an early return still leaves these
         // fields set for the next attempt.
         controlDeviceOrder = code;
+        this.withEngine = withEngine;
         retryCount = 0;
         stepMap.put(controlDeviceOrder, new BluetoothStep(false, false, false, false));
         this.bid = bid;
